When a buffer is attached to a geocode address model whose edges have already been asked for, getEdges keeps returning the earlier list, often an empty one, and the buffer's results are silently lost. After a buffer is attached, getEdges should return that buffer's edges, whatever happened before.

getEdges reads from the buffer only while the edges field is null, and then stores whatever it returns, including the empty fallback. initFromFlatBuffer sets the buffer and position but leaves that field alone. So the answer depends on call order: once any list sits in the field, attaching a buffer has no effect on what getEdges returns. The comment on the fallback even states this for the empty case, but the same thing happens with a list read from a previous buffer.

Take a model with no buffer and no edges. getEdges returns an empty list and stores it; then initFromFlatBuffer points the model at a table holding two edges. Under the present lines the next getEdges still returns the empty list; once attaching clears the field, it returns the two edges. Similarly, a model that has read one edge at one position and is then pointed at a position with three edges returns the old one today, and will return the three.

I could instead stop storing the empty fallback in getEdges, but that repairs only the first example and leaves the second stale. It also means that a buffer with no list gets consulted on every call. Clearing the field in initFromFlatBuffer covers both, keeps decoding lazy, and leaves the caching between attachments as it is, so repeated calls still get the same instance. The comments in getEdges need to say that the cached list lasts only until the next attachment.

There is one visible consequence: a list supplied some other way before attachment no longer wins over the buffer. Attaching a null buffer also drops the cached list, so getEdges then gives an empty one. The JSON helper for this type starts from a no-argument model; whether anything attaches a buffer after filling one in still has to be checked, though I think it is unlikely. Tests should pin down both orders above, that two calls after one attachment return the same instance, and that a buffer without edges still yields an empty, non-null list.

@@ -71,12 +71,12 @@
     @JsonGetter("edges")
     public final ImmutableList<GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel> getEdges() {
         // Reads the whole list on first access and caches it, so later calls return the same
-        // ImmutableList instance.
+        // ImmutableList instance until initFromFlatBuffer attaches a buffer again.
         if (this.mutableFlatBuffer != null && this.edges == null) {
             this.edges = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getFlattenableList(this.position, 0, GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel.class));
         }
-        // The empty-list fallback means callers never see null. Because the empty list is cached
-        // too, a buffer attached after this has run is not read for edges.
+        // The empty-list fallback means callers never see null. The empty list is cached too, and
+        // like any other cached list it is dropped when a buffer is attached.
         if (this.edges == null) {
             this.edges = ImmutableList.of();
         }
@@ -105,7 +105,10 @@
     }
 
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // Nothing is decoded here; the edges are read on the first getEdges call.
+        // Any list held so far, including the empty fallback, belongs to the state before this
+        // buffer. Dropping it makes getEdges read from the buffer and position given here.
+        this.edges = null;
+        // Nothing is decoded here; the edges are read on the next getEdges call.
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
     }
